Every continue event on the identification screen rebuilds the empty user and document models from scratch, although their contents never vary. Handling continue should create only what depends on the client's INN, so repeated taps produce less garbage. The data sent must stay equal.

When continue is handled, the code allocates four objects: a CommonUserDataModel, a CommonDocumentDataModel, the InnDataModel that holds them, and the Variant around it. Only the INN differs from one event to the next. The two empty models take nothing but nulls and the fixed masks 511 and 8191, which cover all nine and all thirteen leading arguments, so each construction runs through the same defaults and ends with the same contents.

I want those two models built once for the class and referenced from each InnDataModel. Fields on each instance would also work, but a handler is created per screen binding, so every new screen would pay again for values that never differ. The InnDataModel and Variant stay per event: the first carries the INN, and caching by INN would add bookkeeping for very little. The saving is modest, since taps arrive at human speed, but it costs almost no extra code.

With an INN of "123", the present lines create four objects per event, and two continues send two distinct but equally empty user models. Afterwards each event creates two objects, and both messages point at the same user and document instances. A null INN still becomes an empty string before the InnDataModel is built, so that message also carries what it does today. The class also serves the new-code screen, so using it there first builds the two models once without needing them; that is a small, single cost.

The one real risk is a receiver that writes into a model it gets, because the change would then leak into later messages. These are probably immutable value classes, but that still has to be checked before merging. A test should send continue twice with different INNs and pin down that each message carries its own INN, that the user and document parts equal freshly built empty models, and that a null INN yields an empty string.

@@ -29,6 +29,20 @@
 import newcode.ViewEvents;
 
 public final class ContinueEventHandler extends StateComponent {
+    /**
+     * Empty user model sent with every continue event. The mask 511 selects the default for all
+     * nine fields, so the contents never vary and one instance serves every handler. Receivers
+     * must treat it as read-only.
+     */
+    private static final CommonUserDataModel EMPTY_USER_DATA =
+            new CommonUserDataModel(null, null, null, null, null, null, null, null, null, 511);
+    /**
+     * Empty document model, shared in the same way. The mask 8191 selects the default for all
+     * thirteen fields.
+     */
+    private static final CommonDocumentDataModel EMPTY_DOCUMENT_DATA =
+            new CommonDocumentDataModel(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+
     // 0 handles identification screen events, otherwise new code screen events
     public final int kind;
     public final EventChannel channel;
@@ -70,9 +84,8 @@
                     if (inn == null) {
                         inn = "";
                     }
-                    CommonUserDataModel userData = new CommonUserDataModel(null, null, null, null, null, null, null, null, null, 511);
-                    CommonDocumentDataModel documentData = new CommonDocumentDataModel(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
-                    InnDataModel innData = new InnDataModel(inn, null, userData, documentData);
+                    // Only the INN differs between events, so the empty models are reused.
+                    InnDataModel innData = new InnDataModel(inn, null, EMPTY_USER_DATA, EMPTY_DOCUMENT_DATA);
                     Variant data = new Variant(innData);
                     channel.send(data);
                 } else
